Users who want to stop all campaign reminders can only switch them off one slug at a time through UpcomingRepository. Callers need one operation that clears every notify-me choice of the current user and country, updates the published campaigns once, and still reports each removed choice to BrazeLogger.

disableNotifyMe takes a single slug. It deletes one UpcomingNotificationEntity, re-reads the remaining rows with findByUserAndCountry, republishes through applyNotifyFlags and logs the slug with false. There is no operation for all choices, so a caller has to know every stored slug and call the method once for each. With "a" and "b" stored, that means two tasks and two published updates. After the first one the re-read still returns "b", so observers may see an intermediate state in which "b" is still flagged.

I want a separate disableAllNotifyMe that does the whole job in one executor task. It reads the rows for userId and country, deletes each of them, re-reads, publishes once and then logs each removed slug with false. For "a" and "b" the re-read should return an empty list, so there is one update with no notify choices behind it, followed by one log call per slug. A bulk delete query in UpcomingDao would be shorter, but it means changing the DAO as well, and I would still have to read the slugs first for logging. Looping over disableNotifyMe inside the class would keep the repeated updates.

Running inside executor.execute matters, because the header says submitted work runs in order and never overlaps. An enable submitted earlier is therefore included in the clearing, and one submitted later survives it. If nothing is stored, both loops do nothing and nothing is logged, but the campaigns are still republished, just as disableNotifyMe republishes for a slug without a row. The rows are selected by user and country, so choices for another country stay stored.

A test should store "a" and "b" and pin down two deletes, one published update and one log call with false for each slug. It should also cover the empty case, where no log call happens. The header comment describes the notify methods, so it has to mention the new operation too.

@@ -5,7 +5,8 @@
  * API and deletes stored choices whose slug no longer matches an upcoming campaign's urlKey. It
  * then sets each campaign's notify flag from the remaining slugs. enableNotifyMe and
  * disableNotifyMe change one stored choice, rerun applyNotifyFlags and report the change to
- * BrazeLogger.
+ * BrazeLogger. disableAllNotifyMe removes every stored choice of this user and country in one
+ * step, publishes once and reports each removed slug.
  */
 package de.draveria.android.repository
 
@@ -60,6 +61,20 @@
             val notifications = upcomingDao.findByUserAndCountry(userId, country)
             mutableLiveData.a(applyNotifyFlags(mutableLiveData.a(), notifications))
             brazeLogger.logUpcomingNotification(entity.campaignSlug, false)
+        }
+    }
+
+    /**
+     * Example: with "a" and "b" stored, disableAllNotifyMe() deletes both rows, publishes the
+     * campaigns once without notify flags and logs "a" and "b" as disabled.
+     */
+    fun disableAllNotifyMe() {
+        executor.execute {
+            val removed = upcomingDao.findByUserAndCountry(userId, country)
+            removed.forEach { upcomingDao.delete(it) }
+            val notifications = upcomingDao.findByUserAndCountry(userId, country)
+            mutableLiveData.a(applyNotifyFlags(mutableLiveData.a(), notifications))
+            removed.forEach { brazeLogger.logUpcomingNotification(it.campaignSlug, false) }
         }
     }
 
